The index synchronization task can target only one process definition per run, so refreshing several workflows means scheduling the task once for each. Let the existing process definition parameter take several ids separated by commas, ignoring surrounding whitespace, empty entries and repeats. The log should also state how many processes each definition contributed, so that a mistyped id stands out. Explicit process ids must still take precedence.

When no explicit process ids are given and `processDefinitionId` is not blank, the whole string goes to `findProcessId` as one definition id. Nothing interprets it first, so one run covers exactly one definition. Someone who wants to refresh two workflows either runs the task twice or collects every process id by hand for the other parameter, which defeats the purpose of selecting by definition.

I could add another parameter for a list of definitions, but `execute` is already called directly with three arguments by a test, and a fourth would break that call. It would also create a third way of choosing processes, with its own precedence rule. Reading commas in the value we already accept keeps the signature and any saved task configuration as they are. The cost is that an id containing a comma can no longer be used. Definition ids are probably XML-style identifiers, where a comma is not allowed, so I accept that.

Take `orders,invoices`. At present `findProcessId` receives the literal `orders,invoices`, which most likely matches nothing, so the run finishes with nothing synchronized. With the new behaviour it is called once with `orders` and once with `invoices`, and both results are appended to `processIdsToSynchronize` in that order. For `orders, ,orders` the split yields only `orders`, so there is a single lookup and no process is handled twice. A plain `orders` still leads to one lookup with the same arguments; the only difference is one extra log line.

I remove repeats among the definition ids rather than among the resulting process ids. A process probably belongs to a single definition, so distinct definitions should not overlap, and the list of definitions is short enough for a `contains` check. Stripping whitespace also applies to a single id, so ` orders ` is now looked up as `orders`. A value made only of commas, such as `,`, is not blank but yields no ids, so the list simply stays empty. If a lookup throws, the exception still leaves `execute` as it does today, before any process is touched, because all lookups finish before the loop starts. The count per definition matters because a single total would hide one misspelt id among several good ones; a zero beside its name makes the mistake obvious.

The comment at the top of the class speaks of a single process definition, so it has to change too. The translated description of the parameter lives elsewhere and should be checked, since users need to learn about the comma there. Tests should pin down that two ids cause two lookups with results in order, that blanks and repeats are dropped, that a single id still gives one lookup, and that explicit process ids cause no definition lookup at all.

@@ -2,8 +2,8 @@
  * Scheduled task that pushes each selected workflow process's current context values through
  * CoreTools.SaveVariableValuesToDB. definition declares two optional parameters whose ids must
  * match the @Param names on execute. execute resolves the process ids, taken either directly or
- * from a process definition. It then handles each process in its own Shark transaction and finally
- * logs how many processes succeeded and how many failed.
+ * from one or more comma-separated process definitions. It then handles each process in its own
+ * Shark transaction and finally logs how many processes succeeded and how many failed.
  */
 package com.valdador.pwfl.search.scheduledtasks;
 
@@ -72,7 +72,13 @@
 		if (!Arrays.isNullOrEmpty(processIds)) {
 			processIdsToSynchronize = List.of(processIds);
 		} else if (StringUtils.isNotBlank(processDefinitionId)) {
-			processIdsToSynchronize = FinderFactory.getProcessFinder().findProcessId(processDefinitionId, new ArrayList<>(), new String[0]);
+			for (String definitionId : splitProcessDefinitionIds(processDefinitionId)) {
+				List<String> definitionProcessIds = FinderFactory.getProcessFinder().findProcessId(definitionId, new ArrayList<>(), new String[0]);
+				// The count per definition makes a mistyped id visible, which the total alone
+				// would hide.
+				logger.info(String.format("Found %d processes for process definition: %s", definitionProcessIds.size(), definitionId));
+				processIdsToSynchronize.addAll(definitionProcessIds);
+			}
 		}
 
 		logger.info(String.format("Starting synchronization of %d processes", processIdsToSynchronize.size()));
@@ -97,4 +103,17 @@
 
 		logger.info(String.format("Processes synchronization finished. Synchronized processes: %d. Failed: %d", success.get(), failed.get()));
 	}
+
+	// Splits the parameter value on commas, keeping the given order. Surrounding whitespace, empty
+	// entries and repeated ids are dropped, so each definition is looked up only once.
+	private List<String> splitProcessDefinitionIds(String processDefinitionId) {
+		List<String> definitionIds = new ArrayList<>();
+		for (String entry : StringUtils.split(processDefinitionId, ',')) {
+			String definitionId = StringUtils.strip(entry);
+			if (StringUtils.isNotBlank(definitionId) && !definitionIds.contains(definitionId)) {
+				definitionIds.add(definitionId);
+			}
+		}
+		return definitionIds;
+	}
 }
